When the current terms cannot be loaded, or none are returned, the flexible time package booking view model leaves no trace, so an empty terms section cannot be explained afterwards. A booking start stopped by the remaining-minutes check is equally hard to reconstruct. Each of these cases should leave a log entry stating its cause, while everything the booking screen observes stays the same.

The init block fetches the terms and handles the result through map, whose lambda assigns mutableTerms only when the value is non-null. Two different situations therefore look identical from outside: a failed fetch, whose error is simply discarded, and a successful fetch that returns null. In both cases terms has no value and nothing says why. The remaining-minutes check has a milder form of the same gap. It publishes its result and returns from the coroutine, but nobody reading a log later can tell that the start ended there, or for which package.

For the terms I replace map with a when over the result. The map call only gives me a place to react to success, and its return value is unused, which is exactly how the error gets lost. With Result.Success and Result.Error as separate branches, the non-null case still assigns mutableTerms, the null case logs one warning, and the error case logs another that contains the result. I could publish the terms error on a new LiveData instead, but that would change what the screen has to handle, whereas the need here is only diagnostic.

In the minutes check I log just before each publication. Too many minutes is an expected outcome, so it gets info level, while an error gets a warning. Both messages carry timePackage.id, so an entry can be matched to a package. I use java.util.logging rather than android.util.Log because the dispatcher is injected, which suggests that this class is meant to run in plain JVM tests, where the Android Log stub throws unless it is mocked. On Android the platform forwards these loggers to logcat by default.

Take a fetch that succeeds with null: today the lambda does nothing, and afterwards mutableTerms is still untouched but the log says that no currently valid terms are available. Take a sum of 90 minutes: today Event(Result.Success(90)) is published and the coroutine returns, and afterwards the same happens, preceded by an info entry naming the package and 90 remaining minutes. A sum of exactly 60 does not satisfy the comparison with 60, so it produces neither that event nor that entry.

The booking dialog calls startBookingProcess with both true and false, and the signature and published events stay as they are. The comment on the init block needs to mention the logging. How useful the error entries are depends on the string form of Result.Error, which probably includes the wrapped error but still has to be checked. A test should attach a handler to the logger and pin down one warning each for failed terms, null terms and a failed minutes check, one info entry for 90 minutes, and no entry for successfully loaded terms. It should also assert that the LiveData values are the same as before in each case.

@@ -27,6 +27,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(FlexibleTimePackageBookingViewModel::class.java.name)
 
 /**
  * timePackage is mutable, and its id is read each time a booking process starts.
@@ -57,16 +60,23 @@
 
     /**
      * Terms are only published when the fetch succeeds and returns a non-null value; otherwise
-     * terms keeps no value.
+     * terms keeps no value and the cause is logged.
      */
     init {
         viewModelScope.launch {
-            withContext(dispatcher) {
+            val termsResult = withContext(dispatcher) {
                 termsRepository.getCurrentValidTerms()
-            }.map {
-                if (it != null) {
-                    mutableTerms.value = it
+            }
+            when (termsResult) {
+                is Result.Success -> {
+                    val validTerms = termsResult.successValue
+                    if (validTerms != null) {
+                        mutableTerms.value = validTerms
+                    } else {
+                        logger.warning("No currently valid terms available, terms stay unset")
+                    }
                 }
+                is Result.Error -> logger.warning("Loading the current terms failed: $termsResult")
             }
         }
     }
@@ -110,10 +120,18 @@
                 if (result is Result.Success) {
                     // More than 60 remaining minutes are reported instead of starting a booking
                     if (result.successValue > 60) {
+                        logger.info(
+                            "Booking start for time package ${timePackage.id} stopped: " +
+                                "${result.successValue} remaining minutes"
+                        )
                         mutableRemainingMinutes.value = Event(Result.Success(result.successValue))
                         return@launch
                     }
                 } else {
+                    logger.warning(
+                        "Booking start for time package ${timePackage.id} stopped, " +
+                            "remaining minutes could not be determined: $result"
+                    )
                     mutableRemainingMinutes.value = Event(result)
                     return@launch
                 }
